When the first rewarded unit loads successfully, the loader asks for the follow-up unit straight away, inside the same success callback and right after the caller has been told an ad is ready. That is the moment the caller is most likely to show the ad, so the follow-up request competes with the show. The loader has no way to hold it back.

Callers should be able to set a delay in milliseconds before that follow-up request. Existing construction must keep today's immediate behaviour. A delayed request must not run against an activity that was destroyed while it waited.

Today doLoad starts loadRewardedAdThree and, in the same call, loadUnitTwoIfNotReady. The success branch of the first load does two things in order. It forwards onAdLoaded to the caller's callback, then it calls loadUnitThreeIfAlive. That method returns early for a null or destroyed activity. Otherwise it calls AdSdkFacade.RewardAds.loadRewardedAdTwo at once, on whatever thread delivered the success, probably the main thread.

The weak spot is the timing. The comment above the call already says it runs only after the caller has been told of the success. In practice that means the caller's onAdLoaded has just returned, and the caller may already be calling show. The follow-up request then overlaps with the show of the ad that just loaded. Nothing in the class lets a caller push that request back.

I want a per-loader setting: a delay in milliseconds between the first unit's success and the loadRewardedAdTwo request. It belongs in the constructor next to loadMode. Like loadMode it is a property of the loading strategy and does not change per call. It becomes a final field, unitThreeDelayMs. The existing constructor taking only a byte stays, delegates with 0, and so keeps its meaning exactly. A second constructor takes the byte and the delay.

I clamp negative delays to 0 with Math.max rather than throwing. A negative delay can only mean "no delay", and a config value that slipped below zero should not stop the loader from being built.

Scheduling uses android.os.Handler on Looper.getMainLooper() with postDelayed. The class already depends on Android through Activity, so these are the natural platform calls and need only two imports. I considered a timer thread or an executor. The request would then start off the main thread, and the SDK facade is probably written for main-thread use. The main looper keeps it on the thread where such calls most likely already happen.

I create the Handler only when the delay is positive. The zero-delay path then never touches the looper. Plain JVM tests that build the loader with the old constructor keep working without an Android looper.

The delay opens two edge cases that the immediate call never had. First, the activity can be destroyed while the request waits. loadUnitThreeIfAlive already checks for a destroyed activity before doing anything. I keep that first check so a dead activity never schedules anything. I also check activity.isDestroyed() again inside the posted Runnable. The null check is not repeated there, because a null activity never gets past the first guard. When the later check fails, the chain ends silently with no callback to the caller, as it does today.

Second, an exception. Today an exception from loadRewardedAdTwo propagates into the SDK's success callback. Inside a posted Runnable it would instead reach the main looper and take the process down. So the delayed call is wrapped the same way loadUnitTwoIfNotReady wraps its request. It catches Exception, reports it through ExceptionReporter.reportException with a path and method name, and writes the verbose StringBuilder message under DebugFlags.verboseLogging. The path is built from RewardSequentialLoader2.class.getName() with dots turned into slashes, so it has the same slash format as the existing report string. I leave the immediate path without a try/catch so its behaviour does not change.

Two examples show the new lines. Take new RewardSequentialLoader2((byte) 1). unitThreeDelayMs is 0, the first load succeeds, and loadRewardedAdTwo runs inside onAdLoaded right after callback.onAdLoaded, exactly as now. Now take new RewardSequentialLoader2((byte) 1, 1500L) with success at time t. The caller hears of the success at t, and loadRewardedAdTwo runs on the main thread at about t+1500. If the activity is destroyed at t+800, the Runnable finds isDestroyed() true and no request is made. With a delay of -5 the field holds 0, and the request is immediate.

Nothing else in doLoad changes. The failure branch, the loadMode rules for ignorable errors, the readiness check in loadUnitTwoIfNotReady and the order of callbacks stay as they are. The caller still receives the first unit's success before any follow-up is requested. The follow-up request gets the caller's callback, as before. I do not cancel a pending post when doLoad is called again before it fires. Each success owns its own follow-up request, and two close successes already give two requests today.

The comments need to stay true. The header comment describing the success path gains a sentence about the posted, re-checked request. The Chinese class Javadoc line about the third unit gains the same condition. The inline comment in onAdLoaded notes that the request may be deferred. The new field gets Javadoc explaining 0 and negative values, in the same style as loadMode's.

Tests should pin down several things. With the byte-only constructor, loadRewardedAdTwo runs synchronously during onAdLoaded. With a positive delay it does not run before the looper advances and does run after it, for example under a shadowed main looper. A destroyed activity at run time gets no request. A negative delay behaves like 0. An exception thrown from loadRewardedAdTwo on the delayed path is reported and does not escape the Runnable.

@@ -3,11 +3,14 @@
  * loadUnitTwoIfNotReady. That method skips the request when AdFloorPriceHelper8 reports the reward
  * unit ready. A non-ignorable failure of the first load repeats that readiness-checked request. A
  * success leads to loadRewardedAdTwo through loadUnitThreeIfAlive, provided the activity is
- * neither null nor destroyed.
+ * neither null nor destroyed. When a positive unitThreeDelayMs is configured, that request is
+ * posted to the main looper after the delay and the activity is checked again when it runs.
  */
 package app.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaldetec.juggle.ad.almax.api.WAdConfig;
 import com.zaldetec.juggle.common.utils.DebugFlags;
@@ -25,7 +28,8 @@
  * 激励视频加载策略：加载第一单元，同时在第二单元未就绪时加载第二单元。
  * <p>
  * 第一单元失败（可忽略的错误除外）时再次按同样条件加载第二单元；
- * 第一单元成功时，若 Activity 仍有效则加载第三单元。
+ * 第一单元成功时，若 Activity 仍有效则加载第三单元；
+ * 若配置了正数的 unitThreeDelayMs，则在主线程延迟该毫秒数后加载，并在执行时再次检查 Activity。
  * 可忽略的错误：loadMode 为 2 且 BusinessHelper.isAdLoadingMessage 成立，
  * 或 loadMode 为 1 且 BusinessHelper.isAdLoadingOrTimeoutMessage 成立。
  */
@@ -37,8 +41,19 @@
      */
     private final byte loadMode;
 
+    /**
+     * Milliseconds between the first unit's success and the loadRewardedAdTwo request. 0 keeps the
+     * request inside the success callback; negative values are treated as 0.
+     */
+    private final long unitThreeDelayMs;
+
     public RewardSequentialLoader2(byte loadType) {
+        this(loadType, 0L);
+    }
+
+    public RewardSequentialLoader2(byte loadType, long unitThreeDelayMs) {
         this.loadMode = loadType;
+        this.unitThreeDelayMs = Math.max(0L, unitThreeDelayMs);
     }
 
     @Override
@@ -83,7 +98,8 @@
                         .append("RewardFirstLoad1And2ThenLoad3By77036-loadReward()   onRewardLoadSuccess:")
                         .append(config.adUnitId);
                 }
-                // Runs only after the caller has been told of the success.
+                // Runs only after the caller has been told of the success; the request itself may
+                // be deferred by unitThreeDelayMs.
                 loadUnitThreeIfAlive(activity, callback);
             }
         });
@@ -123,7 +139,33 @@
             return;
         }
 
-        AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
+        if (unitThreeDelayMs <= 0L) {
+            AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
+            return;
+        }
+
+        // The activity may be destroyed while the request waits, so it is checked again when the
+        // request runs; a failure there is reported instead of reaching the main looper.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                try {
+                    AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
+                } catch (Exception e) {
+                    ExceptionReporter.reportException(e,
+                        RewardSequentialLoader2.class.getName().replace('.', '/'),
+                        "loadUnitThreeIfAlive");
+                    if (DebugFlags.verboseLogging) {
+                        new StringBuilder()
+                            .append("RewardSequentialLoader2-loadUnitThreeIfAlive()   delayed load error:")
+                            .append(e.getMessage());
+                    }
+                }
+            }
+        }, unitThreeDelayMs);
     }
 
 }
